When one of the report tests fails, the failure rarely says why. A missing field in the uploaded heat-load record, a refused request to the notification list, a reply without a notifications array, a chooser without its email intent, or a shared PDF that was never written all end in a bare NullPointerException or a generic stream error. A wrong alert in the field-check walk does not say which row of input produced it. Each failure should name what was expected and show what was actually there, so a broken report path can be diagnosed from the test output alone.

These tests drive the report buttons end to end, so a failure can start in many places: the result screen, the PDF writer, the share intent, the content provider or the server. Today most assertions carry no message, and many lookups simply dereference what they get back. A regression then shows up as a stack trace that points into this test rather than at the cause. I want every likely failure to name what it expected and print what it found. I will not drop or loosen any check.

The upload checks in the view test are the clearest case. `uploaded.get("customerEmail").getAsString()` throws a NullPointerException when the server leaves the field out. If the field is present but null, `getAsString` on a JSON null throws an UnsupportedOperationException instead. Neither one tells me which field was missing or what the record held. I will add a small helper, `field`, that returns the named element. When the element is absent or JSON null, it fails through `fail` and prints the field name and the whole record. The email, contact, description and hourly-load lookups all go through it, and so does the email check at the end of the share test. For example, a record like {"customerName":"Acme Foods"} fails today with a bare NullPointerException. With the helper it fails as an AssertionError reading "the uploaded record has no customerEmail: {"customerName":"Acme Foods"}".

The description and hourly-load assertions get messages as well. The description check is an `assertTrue` on `contains`. When it fails, it only says the assertion failed, so I pull the description into a local and put it in the message. The hourly comparison now says which screen text it was compared with. The load-count check, `assertEquals(5, loads.size())`, now prints the list of " kW" texts it found. Seeing four or six figures on the screen tells me much more than the count alone.

`uploadedReport` is the harder part, because it runs inside `waitUntil`'s polling lambda. Today it posts the user id and then calls `getInputStream`. If the server answers with a client or server error, the JDK's HttpURLConnection throws from `getInputStream`. That is typically a FileNotFoundException naming only the URL for a 404, or an IOException naming the code and the URL for other errors. The body the server sent back is lost. I will read `getResponseCode` first. For anything at or above `HTTP_BAD_REQUEST`, I read `getErrorStream`, which may be null and which try-with-resources tolerates. Then I throw an IOException that carries the user id, the status and that body.

I deliberately throw an IOException here and not call `fail`. The lambda already throws IOException from `openConnection` and `getOutputStream`, so `waitUntil` must already accept checked exceptions from it. Whether it retries on them or passes them on, I have not checked. It is probably one or the other. Keeping the exception type means that behaviour stays exactly as it is. Only the message gets better. An AssertionError raised inside the lambda could bypass a catch that retries today, and that would change the test's behaviour in a way I am not asking for.

The threshold is 400 and not "anything other than 200". `getInputStream` only throws for error codes. A 201 or 204 is read normally today, and I do not want a new failure for those.

The same reasoning applies to parsing. `new JsonParser().parse(reply).getAsJsonObject().getAsJsonArray("notifications")` has three failure modes. It throws an IllegalStateException when the reply is not a JSON object: the parser is lenient, so plain text parses to a primitive. It ends in a NullPointerException in the for-each when the array is missing. It throws a ClassCastException when the array is JSON null. All three are runtime exceptions with no trace of the reply. I will check for a real array and, when there is none, throw an IllegalStateException that holds the raw reply. It is still a runtime exception, so `waitUntil` sees the same kind of failure it sees today.

Inside the loop, `heatLoad.get("customerName").getAsString()` has the same weakness. A heatLoad without a customer name throws a NullPointerException. I will throw an IllegalStateException that prints the offending heatLoad. Items without a heatLoad are still skipped, exactly as the comment above the loop says. The last match still wins, and the lambda still returns `found[0] != null`.

I considered quietly skipping a heatLoad that lacks a customer name. A record without one points to a broken upload, though, and skipping it would loosen the check. The test would then time out waiting, and the real cause would be hidden. Failing with the record in hand is the better trade.

Two small details in the lambda matter. I read the user id into a local before posting, so the error message shows the same id that was actually sent. The comment about POST being implied by `setDoOutput` is still true, so it stays.

In the share test, `nextStarted()` may return null if nothing was started. The chooser's `EXTRA_INTENT` and the email's `EXTRA_STREAM` may also be missing. Each of these today becomes a NullPointerException on the next line. I will add `assertNotNull` with a message at each point. The missing-intent message prints the chooser's extras.

The content-resolver query returns null when no provider serves the URI. I will check that as well, and give `moveToFirst` a message naming the URI. I will also assert up front that the renamed file exists. Without that, a missing file reports length 0 in the size comparison, which reads like a provider bug rather than a writing bug. The existing assertions on scheme, authority, display name, size and PDF text stay unchanged, so this only sharpens the test. The new assertion needs the `assertNotNull` static import.

`assertChecks` walks five rows of input, and each row expects its own alert. A mismatch today prints only "expected:<Please enter the email id> but was:<...>". Two rows share the same first three fields, so that output does not say which row was submitted. I will join the four typed values with " | " and put them in both messages. For example, the fourth row then reports "alert after submitting [Acme | J1 | Chiller |  ]". The space-only email stays visible between the last two separators. The `isShowing` check gets a matching message. The order of the rows, the expected texts and the dismiss at the end stay as they are.

Nothing here changes what is sent to the server, what is expected of the app, or the test names. The new imports are `assertNotNull`, `fail` and `java.io.IOException`; everything else uses Gson and HttpURLConnection, which the file already uses. A working server and app still pass every test exactly as before. The difference shows only on failure, and there each message should point straight at the broken step.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -27,6 +29,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -57,7 +60,7 @@
         // fifth is the hourly equipment load, as the PDF line checked below confirms.
         List<String> loads = texts(result.findViewById(R.id.RaRecyclerView5)).stream()
                 .filter(text -> text.endsWith(" kW")).collect(Collectors.toList());
-        assertEquals(5, loads.size());
+        assertEquals("load figures on the result screen: " + loads, 5, loads.size());
         String hourly = loads.get(4);
 
         // RaRelaViewPdf opens the customer dialog, and its asrTxtView button is the view path. The
@@ -78,15 +81,17 @@
         // The upload is asynchronous, so uploadedReport polls the server until a record for this
         // customer name shows up.
         JsonObject uploaded = uploadedReport("Acme Foods");
-        assertEquals("buyer@acme.example", uploaded.get("customerEmail").getAsString());
-        assertEquals("9400000001", uploaded.get("customerContact").getAsString());
+        assertEquals("buyer@acme.example", field(uploaded, "customerEmail").getAsString());
+        assertEquals("9400000001", field(uploaded, "customerContact").getAsString());
         // The description joins the job reference and the room name, so "JOB-7" and "Chiller" give
         // "job JOB-7 (Chiller)".
-        assertTrue(uploaded.get("description").getAsString().contains("job JOB-7 (Chiller)"));
+        String description = field(uploaded, "description").getAsString();
+        assertTrue("unexpected description: " + description, description.contains("job JOB-7 (Chiller)"));
         // The shown text is parsed back to a number, for example "6.09 kW" gives 6.09. It is
         // compared with a delta of 0, so the upload must hold exactly the rounded value the screen
         // shows.
-        assertEquals(Double.parseDouble(hourly.replace(" kW", "")), uploaded.get("hourlyEquipmentLoad").getAsDouble(), 0);
+        assertEquals("hourly equipment load uploaded while the screen shows " + hourly,
+                Double.parseDouble(hourly.replace(" kW", "")), field(uploaded, "hourlyEquipmentLoad").getAsDouble(), 0);
     }
 
     @Test
@@ -101,8 +106,10 @@
         // The share path starts a chooser whose EXTRA_INTENT is the actual ACTION_SEND email
         // intent.
         Intent chooser = nextStarted();
+        assertNotNull("submitting the share dialog started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser.getExtras(), send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("message/rfc822", send.getType());
         assertArrayEquals(new String[]{"ops@polar.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -111,20 +118,23 @@
         // "Freezer" become "Polar Ltd-JOB-8-Freezer-<dd-MMM-yyyy>.pdf".
         String name = "Polar Ltd-JOB-8-Freezer-" + new SimpleDateFormat("dd-MMM-yyyy").format(new Date()) + ".pdf";
         File renamed = new File(app().getExternalFilesDir("MyResult"), name);
+        assertTrue("the shared copy was not written as " + renamed, renamed.isFile());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the email intent carries no EXTRA_STREAM", stream);
         // The stream must be a content URI whose authority is the app's package name, not a file
         // URI.
         assertEquals("content://" + app().getPackageName(), stream.getScheme() + "://" + stream.getAuthority());
         // Querying the URI through the content resolver must report the renamed file's display
         // name and byte size, proving the provider serves that file.
         try (Cursor shared = app().getContentResolver().query(stream, null, null, null, null)) {
-            assertTrue(shared.moveToFirst());
+            assertNotNull("no content provider answers for " + stream, shared);
+            assertTrue("the provider knows nothing of " + stream, shared.moveToFirst());
             assertEquals(name, shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(renamed.length(), shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
         }
         assertContains(pdfText(renamed), "Customer name : Polar Ltd", "Project reference : JOB-8", "Room name : Freezer");
         // Sharing uploads the report just as viewing does.
-        assertEquals("ops@polar.example", uploadedReport("Polar Ltd").get("customerEmail").getAsString());
+        assertEquals("ops@polar.example", field(uploadedReport("Polar Ltd"), "customerEmail").getAsString());
     }
 
     @Test
@@ -193,8 +203,9 @@
         for (String[] step : steps) {
             fillReportDialog(dialog, step[0], step[1], step[2], step[3]);
             click(dialog.findViewById(submit));
-            assertEquals(step[4], alertMessage());
-            assertTrue(dialog.isShowing());
+            String typed = String.join(" | ", step[0], step[1], step[2], step[3]);
+            assertEquals("alert after submitting [" + typed + "]", step[4], alertMessage());
+            assertTrue("the dialog closed after submitting [" + typed + "]", dialog.isShowing());
         }
         // The dialog is dismissed so the next call's latestDialog returns the newly opened one.
         dialog.dismiss();
@@ -257,18 +268,40 @@
             // stored user id as a JSON body.
             HttpURLConnection http = (HttpURLConnection) new URL(Urls.NOTIFICATION_LIST).openConnection();
             http.setDoOutput(true);
+            String userId = prefs().getString("id", "");
             try (OutputStream out = http.getOutputStream()) {
-                out.write(("{\"userId\":\"" + prefs().getString("id", "") + "\"}").getBytes(StandardCharsets.UTF_8));
+                out.write(("{\"userId\":\"" + userId + "\"}").getBytes(StandardCharsets.UTF_8));
+            }
+            // getInputStream would throw for a refused request with only the URL in its message, so
+            // the status and the server's own reply are put into the exception instead.
+            int status = http.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String error = "";
+                try (InputStream err = http.getErrorStream()) {
+                    if (err != null) {
+                        error = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new IOException("notification list for user " + userId + " answered " + status + ": " + error);
             }
             String reply;
             try (InputStream in = http.getInputStream()) {
                 reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
+            JsonElement parsed = new JsonParser().parse(reply);
+            JsonElement notifications = parsed.isJsonObject() ? parsed.getAsJsonObject().get("notifications") : null;
+            if (notifications == null || !notifications.isJsonArray()) {
+                throw new IllegalStateException("the notification list reply holds no notifications array: " + reply);
+            }
             // Every notification is scanned, and a later match overwrites an earlier one, so the
             // last heatLoad with this customer name wins. Items without a heatLoad are skipped.
-            for (JsonElement item : new JsonParser().parse(reply).getAsJsonObject().getAsJsonArray("notifications")) {
+            for (JsonElement item : notifications.getAsJsonArray()) {
                 JsonObject heatLoad = item.getAsJsonObject().getAsJsonObject("heatLoad");
-                if (heatLoad != null && customerName.equals(heatLoad.get("customerName").getAsString())) {
+                JsonElement name = heatLoad == null ? null : heatLoad.get("customerName");
+                if (heatLoad != null && (name == null || name.isJsonNull())) {
+                    throw new IllegalStateException("a heatLoad without customerName: " + heatLoad);
+                }
+                if (heatLoad != null && customerName.equals(name.getAsString())) {
                     found[0] = heatLoad;
                 }
             }
@@ -277,4 +310,13 @@
         });
         return found[0];
     }
+
+    /** The named field of an uploaded record, failing with the whole record when the server left it out. */
+    private static JsonElement field(JsonObject record, String name) {
+        JsonElement value = record.get(name);
+        if (value == null || value.isJsonNull()) {
+            fail("the uploaded record has no " + name + ": " + record);
+        }
+        return value;
+    }
 }
